A walk's start and meetup coordinates are available only as text, a separate latitude and longitude string for each place. Any code that wants to place a marker or measure how far the meetup is from the start has to convert both strings itself and decide what to do when one is empty, malformed or out of range. Let a walk give its start and its meetup place as a ready-to-use platform location, or null when the stored pair does not describe a valid position. The existing text accessors and the parcelled form must stay as they are.

The class keeps each coordinate as a string, and its header says outright that coordinates are not parsed here. The setter for start_longitude stores whatever text it is handed, with no check. That is reasonable for a holder of received data, but it leaves the last step, turning a pair of strings into a position, to whoever uses the walk. That step is easy to get slightly wrong, because a pair is only meaningful when both halves are good.

What I want is one answer per place: either a position that can be used straight away, or null. The platform already has a type for this, android.location.Location, which carries latitude and longitude as doubles and can measure the distance to another instance. Returning it lets a caller compare start and meetup without this class growing its own geometry. A small point class of our own would need converting again at the first platform call, and two separate numeric getters per place would bring back the half-valid pair I am trying to rule out.

I considered changing the stored fields to doubles and decided against it. The header describes a fixed sequence that the Parcel constructor and writeToParcel share, and UpcomingBean reads a WalkDetail back out of a parcel with readParcelable. Changing field types would touch that sequence and the signatures of the existing accessors for no benefit. Computing the position when asked adds no field, so the parcelled form is untouched and the strings remain the single source. A later call to a setter is also picked up automatically, since nothing is remembered between calls, and each call hands out a fresh object that a caller can modify without altering the walk.

Both places need the same rules, so startPoint and meetupPoint each pass their own pair to one private static helper, parsePoint. I keep the names free of a get prefix on purpose: these are derived values, and a serializer that discovers properties through getters would otherwise probably start treating them as data.

The rules themselves are short. If either string is null, the result is null. If either fails Double.parseDouble, which includes the empty string, the NumberFormatException is caught and the result is again null. Then comes a range test, at most 90 in absolute value for latitude and at most 180 for longitude. I write it as a negated positive condition because parseDouble accepts the text "NaN", and a comparison such as greater than 90 is false for it; with the negated form NaN falls on the rejecting side. Infinity is refused by the same test.

Take a start of "51.5007" and "-0.1246". Today the caller gets those two strings and nothing more; with the new method it gets a Location whose latitude is 51.5007 and longitude is -0.1246. Take a meetup of "51.5010" and "". Today the caller receives one plausible number and one blank, and a careless default of zero would put the marker on the prime meridian. The new method returns null for that pair, so the mistake cannot happen quietly.

One case I deliberately leave alone is "0" and "0". It is a valid position, and treating it as missing would be a guess about what the sender means, so it comes back as a real Location. Returning null instead of throwing also seems right for the bad cases, because an absent meetup place is probably an ordinary situation rather than a programming error. The header sentence about nothing being parsed becomes false for coordinates, so it has to be reworded; it stays true for distance and rating.

Tests should pin a good pair for each place, making sure start and meetup are not crossed and latitude and longitude are not swapped. They should also cover null, empty and non-numeric halves on either side, "NaN", the limits "90" and "180" as accepted, and "90.1" or "-180.1" as refused. Since Location is a platform class, these checks need a device or an environment that supplies a working implementation of it.

@@ -3,10 +3,12 @@
  * pass it between components as a Parcelable. The Parcel constructor and writeToParcel move the
  * fields in one fixed sequence, and CREATOR is what the framework calls to rebuild an instance
  * from that sequence. Getters and setters expose most fields. Coordinates, distance and rating are
- * kept as strings and are not parsed here.
+ * kept as strings. Only the coordinates are ever parsed here, and only when startPoint or
+ * meetupPoint is called.
  */
 package com.telvavan.pawpular.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,6 +177,14 @@
         this.start_longitude = start_longitude;
     }
 
+    /**
+     * Returns the start coordinates as a new Location, or null when they do not form a valid
+     * position.
+     */
+    public Location startPoint() {
+        return parsePoint(start_latitude, start_longitude);
+    }
+
     public String getMeetup_location() {
         return meetup_location;
     }
@@ -199,6 +209,40 @@
         this.meetup_longitude = meetup_longitude;
     }
 
+    /**
+     * Returns the meetup coordinates as a new Location, or null when they do not form a valid
+     * position.
+     */
+    public Location meetupPoint() {
+        return parsePoint(meetup_latitude, meetup_longitude);
+    }
+
+    /**
+     * Gives null unless both texts are numbers within range, so a half-filled pair never turns
+     * into a real-looking place.
+     */
+    private static Location parsePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated as a whole so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        Location point = new Location("walk");
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        return point;
+    }
+
     public String getIs_private() {
         return is_private;
     }
